A reply to the followed-route low-price search carries a success flag, a user message and a list of routes, and nothing says how they fit together. Every screen has to work out for itself whether the search failed, succeeded without any route, or brought prices. The message may also be blank, which leaves a failed or empty search with nothing to tell the user. The reply should be able to say which of the three cases it is and supply suitable text, using caller-provided wording when the service sends none. Existing fields and their defaults must stay as they are.

The reply is a plain carrier at the moment. Its header comment lists a success flag, a user message, the latest low prices for followed routes and a cabin list, all optional, and the class offers no reading of them beyond the raw fields. The flag starts as false and the message starts as an empty string, so a reply that says nothing looks like a failure with no explanation.

The need comes from having to combine those fields. A true flag only says that the service handled the request; whether there is anything to display depends on the route list. Elsewhere in the program resultMessage is handed on as error information, and the sender for followed low prices loops over attentionAirLineList directly. Neither habit separates an empty success from a useful one, and a blank message goes through as a blank.

I want the answer to live on the reply, because it depends on nothing but the reply's own fields. A small nested enum, ReplyState, with FAILED, NO_ROUTES and HAS_ROUTES, fits better than a pair of boolean methods: two booleans allow a combination that means nothing, while the three cases exclude each other. replyState works the value out on each call instead of storing it. The fields are public and mutable, so a stored state could go stale, and an additional field on a bean whose fields carry serialization annotations is something I would rather avoid.

The order of the checks matters. The flag comes first, so a reply with result false is FAILED even if it happens to hold routes; the service has said that the request did not succeed, and I do not want leftover rows to overrule that. Only then is the route list examined, and a null list counts as no routes, just as an empty one does. The cabin list stays out of the decision, since cabins without a single followed route still give the user no low price to look at. The method's comment says so, because someone could reasonably expect otherwise.

For the text, userMessage returns the service's own message whenever it holds something other than whitespace, and returns it untrimmed so the wording arrives exactly as sent. Otherwise it picks between two texts that the caller passes in. I prefer parameters to fixed strings here: this class has no wording of its own today, and the screen knows best how to phrase a failure or an empty list. When routes are present and the service sent no message, the result is an empty string, because there is nothing that needs explaining.

Take result false with resultMessage "". Today a reader who shows resultMessage shows "". With the new method, userMessage("Search failed", "No followed routes") gives "Search failed", and replyState gives FAILED. Take result true, resultMessage "" and an empty route list: the field still yields "", whereas the method gives "No followed routes" and the state is NO_ROUTES. If the service had sent "Try later" in either case, both the field and the method would yield "Try later".

Nothing changes for code that reads the fields. The annotations, their indexes and the defaults keep their values, the service code is untouched, and clone needs no extra work because no instance state is introduced. Callers get the better text only once they ask for it, so moving the screens over is separate work. The header comment and the comment on resultMessage should mention the new methods, so that a reader who reaches for the raw message learns that it can be blank.

A test should pin all three states, including a false flag with a filled route list, a null route list, and a reply that has cabins but no routes. For the text it should cover a null message, a message of only spaces, a real message on a successful reply with routes, and the empty string when routes arrive without a message.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply paired with FlightLowPriceSearchRequest through the same service code. It
  * carries a success flag, a user message, the latest low prices for followed routes and a cabin
- * list, all optional. clone takes a shallow copy, then reassigns both list fields from
+ * list, all optional. replyState reads the flag and the routes together, and userMessage picks
+ * the text to show for that state. clone takes a shallow copy, then reassigns both list fields from
  * BeanListCloner; the Boolean and String fields need no extra work.
  */
 package ctrip.business.flight;
@@ -19,6 +20,18 @@
 public class FlightLowPriceSearchResponse extends CtripBusinessBean implements Cloneable {
 
     /**
+     * 应答状态，由处理结果和关注航线集合共同决定
+     */
+    public enum ReplyState {
+        /** 处理失败 */
+        FAILED,
+        /** 处理成功，但没有关注航线的底价 */
+        NO_ROUTES,
+        /** 处理成功，至少有一条关注航线的底价 */
+        HAS_ROUTES
+    }
+
+    /**
      * 国内机票关注航线底价查询接口
      */
     public FlightLowPriceSearchResponse() {
@@ -33,7 +46,7 @@
     public boolean result = false;
 
     /**
-     * 用户提示信息
+     * 用户提示信息，可能为空；展示时可用 userMessage 取文案
      */
     @SerializeField(require = false, type = SerializeType.Dynamic, index = 1, length = 0, format = "", serverType = "String")
     public String resultMessage = "";
@@ -49,6 +62,38 @@
      */
     @SerializeField(require = false, type = SerializeType.List, index = 3, length = 0, format = "", serverType = "CartridgeInformation")
     public ArrayList<CartridgeInformationModel> cartridgeList = new ArrayList<CartridgeInformationModel>();
+
+    /**
+     * 判断应答状态；仓位集合不参与判断
+     */
+    public ReplyState replyState() {
+        if (!this.result) {
+            return ReplyState.FAILED;
+        }
+        // A null list is read as no routes, the same as an empty one.
+        if (this.attentionAirLineList == null || this.attentionAirLineList.isEmpty()) {
+            return ReplyState.NO_ROUTES;
+        }
+        return ReplyState.HAS_ROUTES;
+    }
+
+    /**
+     * 取展示给用户的文案：优先用服务端提示信息，为空白时按应答状态取备用文案
+     *
+     * @param failedText   处理失败时的备用文案
+     * @param noRoutesText 没有关注航线底价时的备用文案
+     * @return 有底价且服务端没有提示信息时返回空字符串
+     */
+    public String userMessage(String failedText, String noRoutesText) {
+        if (this.resultMessage != null && this.resultMessage.trim().length() > 0) {
+            return this.resultMessage;
+        }
+        ReplyState state = replyState();
+        if (state == ReplyState.FAILED) {
+            return failedText;
+        }
+        return state == ReplyState.NO_ROUTES ? noRoutesText : "";
+    }
 
     @Override
     public FlightLowPriceSearchResponse clone() {
